The bulk methods `checkByIds` and `deleteByIds` build their result arrays by hand: they allocate an array, loop over an index and fill one slot per id. That bookkeeping hides what each method really does, which is map every id to one comment in the same order. They should say that directly, with every returned element, null slot, order and exception exactly as today.

Today `checkByIds` allocates `new Comment[ids.length]`, runs an index loop, and stores `findById(ids[i])` in `beans[i]`. It then calls `setChecked(true)` and `commentRepository.save(beans[i])`. `deleteByIds` has the same frame and stores `deleteById(ids[i])` in each slot. In both methods the index serves only to keep the output aligned with the input. The array, the counter and the repeated `beans[i]` are noise around a plain one-to-one mapping. This is the older hand-written way of turning an array into another array.

I want a sequential stream over `ids` that is mapped and collected with `toArray(Comment[]::new)`. That shows the one-to-one shape directly, and it uses only the JDK, so `java.util.Arrays` has to be imported. A for-each loop with an output list is the other option. It would still need a list and a conversion back to an array, so it is no simpler. For `deleteByIds` the mapping is just the method reference `this::deleteById`. For `checkByIds` a short lambda loads the comment, marks it checked, saves it, and returns the loaded instance. Returning that instance rather than the value returned by `save` matches the current code, which ignores the result of `save`.

Behaviour must not shift. A sequential stream over an array keeps encounter order. The map step runs once per element in that order, so saves and tree deletions happen in the same sequence as before. `toArray` accepts null elements. An unknown id in `deleteByIds` therefore still leaves null in its slot, since `deleteById` returns null when `findById` finds nothing. Example: for ids {4, 99} where 99 does not exist, both versions delete comment 4's tree, recount the article, and return {comment 4, null}. In `checkByIds`, an unknown or null id still throws a NullPointerException at `setChecked`, as it does now. Comments saved before that id stay saved within the same transactional call, exactly as in the loop. A null `ids` array throws a NullPointerException both in `Arrays.stream` and in the old `ids.length`. An empty array gives an empty result either way.

The two inline comments should stay accurate and also mention that the order of ids is kept, because that is now the guarantee the reader relies on. The rest of the file needs nothing else: `deleteById`, `findById` and the repositories are called exactly as before.

Tests should check three things. The result arrays have the same length and order as the input. An unknown id in `deleteByIds` yields null at its index. Every comment returned by `checkByIds` has `getChecked()` true and has been saved.

@@ -8,6 +8,7 @@
 package net.garvolor.service.extrafunc.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.criteria.Predicate;
@@ -61,15 +62,14 @@
     @Override
     @Transactional(readOnly = false)
     public Comment[] checkByIds(Integer[] ids) {
-        Comment[] beans = new Comment[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each listed comment is marked checked and saved one by one; the article counts are
-            // not recomputed.
-            beans[i] = findById(ids[i]);
-            beans[i].setChecked(true);
-            commentRepository.save(beans[i]);
-        }
-        return beans;
+        // Each listed comment is marked checked and saved one by one, in the order of ids; the
+        // article counts are not recomputed.
+        return Arrays.stream(ids).map(id -> {
+            Comment bean = findById(id);
+            bean.setChecked(true);
+            commentRepository.save(bean);
+            return bean;
+        }).toArray(Comment[]::new);
     }
 
     /** Deletes a comment with its replies. */
@@ -99,12 +99,9 @@
     @Override
     @Transactional(readOnly = false)
     public Comment[] deleteByIds(Integer[] ids) {
-        Comment[] beans = new Comment[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each id removes that comment's whole tree; an unknown id leaves null in its slot.
-            beans[i] = deleteById(ids[i]);
-        }
-        return beans;
+        // Each id removes that comment's whole tree, in the order of ids; an unknown id leaves
+        // null in its slot.
+        return Arrays.stream(ids).map(this::deleteById).toArray(Comment[]::new);
     }
 
     @Override
